When a live event page fails to load, the screen leaves the user with whatever the WebView draws for the failure and no way forward. The activity already receives connectivity changes but ignores them, so someone who loses signal has to close the event and open it again. We want a failed page replaced by a short readable message and a way to try again. A page lost to a connection problem should also come back by itself once the network returns or the user comes back to the screen. Pages that load normally should behave as they do now.

The screen exists to show one event page, and that page is usually live, so a dropped connection at the wrong moment matters more here than on an ordinary article. Today nothing in the activity notices a failed load. MyBrowser overrides onPageStarted only to call super, and it has no handling of load errors, so the WebView's built-in error page is the last thing the user sees.

The more telling gap is onNetworkConnectionChanged. The activity registers itself through setConnectivityListener on every resume, and the callback it registers for has an empty body. The signal that would let the screen recover already arrives and is dropped. So the cause is twofold: the failure is never recorded, and the recovery signal has nothing to act on.

Take a user who opens an event with no signal. The main page load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the built-in error page stays up, and a later onNetworkConnectionChanged(true, "WIFI") does nothing. With the new lines the failure stores the address in failedUrl, sets connectionLost to true, hides the WebView and shows the offline message. The same callback then loads the stored address again.

The second example is a link whose scheme the WebView does not support, which gives ERROR_UNSUPPORTED_SCHEME, -10. Here connectionLost is false, so the general message appears and a connectivity change does not trigger another attempt. Repeating that load whenever the network flaps would only fail again. I treat host lookup, connect, IO and timeout errors as connection problems, and everything else waits for a tap.

To detect failures I override the older onReceivedError with an error code and a failing address, although it is deprecated. From API 23 the newer callback's default implementation forwards to it for the main frame only, and earlier versions call it directly. One override therefore covers the old versions this activity already guards for. It also ignores a broken image or script, which should never replace a page that otherwise works. Server error statuses do not reach this callback, so a server's own error page still shows as it does now.

I considered calling reload from onNetworkConnectionChanged and stopping there. Without a recorded failure that would restart a healthy page each time the phone moves between networks, which is the worst thing to do to someone watching a stream. Keeping failedUrl as the single sign of failure avoids it: when it is null, neither the callback nor a resume starts a load.

The stored address is the failing one rather than the url field, because links open inside the same WebView and the user may be several pages in when the connection goes. The cost is that a failed form submission is retried as a plain load of its address. I accept that, since quietly repeating a submission would be worse.

The callback alone is not enough. The listener is set on resume, which suggests one slot shared by the app's screens, so another screen can probably take it while this one is paused. A user who goes to the system settings to switch the network on may also come back after the change was announced. So onResume makes the same attempt, and only when connectionLost is set. On the first resume nothing has failed yet, so the normal opening path gains no extra load.

Each attempt goes through loadPage, which clears the failure before calling loadUrl. That matters when several connectivity callbacks arrive close together: the first one starts the load and clears the state, and the others find nothing to retry unless the new attempt fails too. The retry also stops if the activity is finishing. I wrap the callback's work in runOnUiThread, as the permission handling does, because the WebView must be touched on that thread and I would rather not depend on how the receiver delivers its calls.

Visibility needs some care. If the WebView came back the moment the user tapped the button, the old error page would flash up behind the progress bar. It stays invisible until onPageStarted, and even then it is revealed only while failedUrl is null, so a start callback that arrives late for a failed page cannot put the error page back on screen. I use INVISIBLE rather than GONE so the rest of the layout does not shift.

The progress bar has a related problem. At present every update makes it visible and only 100 hides it. A failed page can still report progress, so an update of 40 arriving after the failure would leave a spinner next to the message. The new condition shows the bar below 100 only when nothing has failed and hides it otherwise. For a healthy page, 40 still shows the bar and 100 still hides it.

I build the message and button in code and attach them with addContentView, centred in the content area. That needs nothing from the layout beyond the views already looked up, and because the panel wraps its content it should leave the toolbar and its up arrow usable. The texts are English constants for now. Moving them into string resources is a reasonable follow-up if the app is translated, but it does not affect how recovery works.

The existing entry points must keep their results. The event list adapter opens this screen with a bundle, and a test already drives onRequestPermissionsResult with three denials after setup. In both places where the page is first loaded, loadPage passes the same url to loadUrl, so a refused permission still leads to the page. The panel is created before either path can run, so loadPage never finds it missing.

Tests should pin down four things through the WebView client and the activity callbacks. A -2 failure followed by onNetworkConnectionChanged(true, ...) loads the failing address again, while false loads nothing. A -10 failure is retried by the button but not by the callback or a resume. A connected callback with no failure leaves the page alone. After a failure, a progress update of 40 keeps the bar hidden, and once a retry begins, onPageStarted makes the WebView visible again.

@@ -4,7 +4,8 @@
  * modify-audio-settings are all held, onCreate loads the page at once; otherwise it loads after
  * onRequestPermissionsResult gets a non-empty answer. Media requests from the page are granted
  * only when its origin shares scheme and host with that url, and every link opens inside the same
- * WebView.
+ * WebView. When a page fails to load, a message with a retry button takes the WebView's place; a
+ * page lost to a connection problem is also retried on resume and when the network comes back.
  */
 package com.fenmedor.faithsocial.ui.LiveEvent;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -22,7 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,32 @@
     ProgressBar progressbar;
     Toolbar toolbar;
     private String TAG="::::::::::::";
+    /**
+     * Shown when a page fails for want of a connection; such a page is retried without a tap.
+     */
+    private static final String MESSAGE_OFFLINE = "No connection. The page will open again when the network is back.";
+    /**
+     * Shown for every other failure, which only the button retries.
+     */
+    private static final String MESSAGE_FAILED = "This page could not be opened.";
+    private static final String LABEL_RETRY = "Try again";
+    /**
+     * Space around the error panel and below its message, in density-independent pixels.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    /**
+     * Holds the failure message and the retry button; hidden unless a page has failed.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * Address of the page that failed to load, or null while no failure is on screen.
+     */
+    private String failedUrl;
+    /**
+     * True when the failure in failedUrl came from the connection rather than from the page.
+     */
+    private boolean connectionLost;
     /**
      * Request code used by both permission requests and matched in onRequestPermissionsResult.
      */
@@ -70,6 +102,7 @@
         }
         webview_live=findViewById(R.id.webview_live);
         progressbar=findViewById(R.id.progressbar);
+        addErrorPanel();
 
         // Guards against both a missing extras bundle and a bundle without the key.
         if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("url")){
@@ -111,10 +144,12 @@
                 });
             }
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is shown on every progress update and hidden at 100, so it reappears for
-                // each new page load.
-                progressbar.setVisibility(View.VISIBLE);
-                if(newProgress == 100 && progressbar.getVisibility() ==View.VISIBLE) {
+                // The bar is shown on every progress update below 100, so it reappears for each new
+                // page load. It stays hidden while the error panel is up, because the WebView can
+                // still report progress for the failed page.
+                if (newProgress < 100 && failedUrl == null) {
+                    progressbar.setVisibility(View.VISIBLE);
+                } else {
                     progressbar.setVisibility(View.GONE);
                 }
             }
@@ -124,7 +159,7 @@
         if (!checkAndRequestPermissions()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }else {
-            webview_live.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -142,6 +177,81 @@
         return target.getHost() != null && target.getScheme() != null
                 && target.getHost().equalsIgnoreCase(origin.getHost())
                 && target.getScheme().equalsIgnoreCase(origin.getScheme());
+    }
+
+    /**
+     * Builds the hidden error panel and centres it over the content area. It wraps its content, so
+     * the toolbar stays usable while it is shown.
+     */
+    private void addErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the address as a fresh attempt, forgetting any earlier failure. A WebView hidden by
+     * that failure stays hidden until onPageStarted, so the old error page does not flash up.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        connectionLost = false;
+        errorPanel.setVisibility(View.GONE);
+        webview_live.loadUrl(pageUrl);
+    }
+
+    /**
+     * Records the failure and puts the error panel in place of the WebView.
+     */
+    private void showLoadError(String pageUrl, boolean isConnectionProblem) {
+        failedUrl = pageUrl;
+        connectionLost = isConnectionProblem;
+        errorText.setText(isConnectionProblem ? MESSAGE_OFFLINE : MESSAGE_FAILED);
+        progressbar.setVisibility(View.GONE);
+        // INVISIBLE keeps the space taken, so the rest of the layout does not move.
+        webview_live.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no page has failed or the screen is closing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        loadPage(failedUrl);
+    }
+
+    /**
+     * The retry that needs no tap. Other failures would most likely just repeat, so they are left
+     * to the button.
+     */
+    private void retryAfterConnectionLoss() {
+        if (connectionLost) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -175,7 +285,7 @@
                 if (grantResults.length > 0) {
 
                     Utilities.printLog("::::","::::granted");
-                    webview_live.loadUrl(url);
+                    loadPage(url);
                 }
                 return;
         }
@@ -227,6 +337,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Brings the WebView back once a retry is under way, but never over a shown failure.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports failures of the page itself. From API 23 the newer callback forwards here for the
+         * main frame only, so a broken image or script does not replace a working page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, isConnectionError(errorCode));
+        }
+
+        /**
+         * Returns true for the errors that a working network can be expected to cure.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -244,11 +383,19 @@
         // Registers this activity on each resume so app-wide connectivity changes are delivered to
         // it.
         FaithSocialApplication.getInstance().setConnectivityListener(this);
-    }
-
+        // The network may have come back while this screen was paused and not listening.
+        retryAfterConnectionLoss();
+    }
+
+    /**
+     * Reopens a page that was lost to the connection. A page that loaded is left alone, so moving
+     * between networks does not restart a running event.
+     */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, String connectionType) {
-
+        if (isConnected) {
+            runOnUiThread(() -> retryAfterConnectionLoss());
+        }
     }
 
 }
